A landscape id that is not registered already falls back to the default landscape. An id that is registered, but whose synced info lists no views, instead makes the load throw an IllegalStateException with the text "Check failed.", so the user gets no landscape at all. Treat this case like the unknown id: log a warning that names the id, then load the default landscape in its place. If the default landscape itself has no views, the load must still fail as it does now. Loads of unknown ids and of usable landscapes must behave as before.

The task can meet two kinds of unusable id, and it treats them very differently. In doInit, when findFactory returns null, it logs a warning, overwrites landscapeId with a fixed default id and carries on with the default factory. In LoadFinishListener, when the synced info has an empty views list, it throws IllegalStateException("Check failed."). From the user's side both cases mean the same thing: the requested landscape cannot be shown. Only the first one ends with something on the screen.

The cause is that the fallback decision is made once, before the sync starts, and is written inline in doInit. Whether the info has views is only known after syncToMainInfo has finished, and by then no code path leads back to the default landscape. So I need the fallback as a step that both doInit and the listener can start, and the sync itself as a step that can run a second time for another id.

I split doInit along those lines. syncLandscapeInfo creates the LandscapeInfo for the current landscapeId, stores it in glInfo, attaches a LoadFinishListener and adds the sync as a child. switchToFallback overwrites landscapeId, looks up the default factory and calls syncLandscapeInfo. doInit then either syncs the requested landscape or logs its existing warning and switches. The default id stands twice as a literal today and now has a third use in a comparison, so it becomes one constant.

One alternative is to keep everything in the listener and replace the throw with the switch. I prefer not to, because by that point owner.landscape = factory() has already run. The landscape of the rejected id would exist without ever being loaded, and I would have to decide whether disposing it in that state is safe. Checking glInfo.views straight after the syncTask.isSuccess check avoids this: the rejected factory is never called, and owner.landscape is first assigned from the factory that is really used.

The switch must not loop. canSwitchToFallback compares landscapeId with the constant, so the default landscape never replaces itself. This covers a default id that was reached through the fallback as well as one that the caller asked for directly. In both cases the listener continues to the existing check and throws the same exception as today. I keep that throw, because an empty default landscape leaves nothing else to load, and hiding it would end the task without a usable landscape.

The second condition concerns the renderer. If it has been disposed by the time the sync ends, a second sync would be wasted work, so canSwitchToFallback returns false. The listener then goes on to call the requested factory, as it does now, and probably leaves through its own disposed-renderer return before it reaches the views check. The views test comes first in the condition, so requireRenderer is not called any earlier than before for a landscape that has views.

Take "test.hill" as an example and suppose that it is registered but its synced info has zero views. Today the listener calls the factory, finds info.views empty and throws "Check failed.". With the new code it logs "landscape has no views, id=test.hill", sets landscapeId to the default id and adds a second sync. When that sync succeeds with at least one view, the second listener builds and loads the default landscape and adds its preload task.

For an unregistered id such as "test.nowhere", the visible steps stay the same. The warning is still "landscape not found, id=test.nowhere", then landscapeId is overwritten, and one sync runs for the default id. If the default factory is missing, checkNotNull still throws an IllegalStateException from doInit. The same check can now also fail inside the listener, for an empty landscape in a registry without the default. That case fails with an IllegalStateException today too, only with a different message.

Adding a child from inside onFinish is nothing new, since the listener already adds the preload task that way. The second sync relies on the same behaviour of the composite task, so I expect it to keep the task running until the new child ends. If the first sync fails, the listener still returns at once. I leave that case alone, because a failed child probably marks the whole task as failed, and a fallback would then load under a task that has already gone wrong.

Several comments have to follow. The header speaks of two child steps and a second child, which no longer holds when two syncs run. The remark about early returns also needs a qualification, because after a switch a later listener may still set landscapeReady. The constructor is untouched, so LandscapeTaskFactory and the existing tests can create the task as they do now.

Tests should pin down four cases. A registered id with no views ends with the default landscape loaded, and its own factory is never called. The default id with no views still throws, after exactly one sync. An unknown id whose fallback is empty throws as well, without another round. Finally, a landscape with views is loaded from its own factory after a single sync, with no fallback involved.

@@ -1,9 +1,10 @@
 /*
- * Loads a landscape whose id names a registered factory, as a composite task with two child steps.
- * doInit finds the factory, falling back to a fixed id when the requested one is not registered,
- * and starts syncing a new LandscapeInfo as a child task. When that sync finishes,
- * LoadFinishListener builds the landscape, loads it with the info and adds its preload task as a
- * second child. doFinish then logs the load time, and disposes the landscape if it was loaded but
+ * Loads a landscape whose id names a registered factory, as a composite task.
+ * doInit finds the factory and starts syncing a new LandscapeInfo as a child task. When that sync
+ * finishes, LoadFinishListener builds the landscape, loads it with the info and adds its preload
+ * task as the last child. An id that is not registered, or whose synced info lists no views, is
+ * replaced by a fixed fallback id, which gets a sync of its own.
+ * doFinish then logs the load time, and disposes the landscape if it was loaded but
  * the task was cancelled.
  */
 package landscape
@@ -21,6 +22,10 @@
      * cancel.
      */
     private var landscapeReady = false
+    /**
+     * Info of the landscape being synced or loaded; replaced when the task switches to the
+     * fallback landscape.
+     */
     private lateinit var glInfo: LandscapeInfo
 
     init {
@@ -43,23 +48,36 @@
     override fun doInit() {
         super.doInit()
 
-        val catalog = context.landscapeRegistry
-
-        var landscapeEntry = catalog.findFactory(landscapeId)
+        val landscapeEntry = context.landscapeRegistry.findFactory(landscapeId)
         if (landscapeEntry == null) {
             // Fall back to the default landscape when the id is unknown
             Logger.warn("landscape not found, id=$landscapeId")
-            // The id is overwritten so the LandscapeInfo below and later logging use the fallback
-            // id.
-            landscapeId = "com.yowindow.village"
-            landscapeEntry = checkNotNull(catalog.findFactory("com.yowindow.village"))
+            switchToFallback()
+            return
         }
+        syncLandscapeInfo(landscapeEntry)
+    }
 
+    /**
+     * The fallback landscape never replaces itself, so the task switches once at most. With a
+     * disposed renderer nothing can be loaded, and a second sync would be wasted.
+     */
+    private fun canSwitchToFallback(): Boolean {
+        return landscapeId != FALLBACK_LANDSCAPE_ID && !context.requireRenderer().isDisposed
+    }
+
+    private fun switchToFallback() {
+        // The id is overwritten so the new LandscapeInfo and later logging use the fallback id.
+        landscapeId = FALLBACK_LANDSCAPE_ID
+        syncLandscapeInfo(checkNotNull(context.landscapeRegistry.findFactory(FALLBACK_LANDSCAPE_ID)))
+    }
+
+    private fun syncLandscapeInfo(factory: () -> LandscapeView) {
         val landscapeInfo = LandscapeInfo(landscapeId)
         glInfo = landscapeInfo
 
         val loadTask = landscapeInfo.syncToMainInfo()
-        loadTask.onFinishCallback = LoadFinishListener(loadTask, this, landscapeEntry)
+        loadTask.onFinishCallback = LoadFinishListener(loadTask, this, factory)
 
         add(loadTask, false)
     }
@@ -71,8 +89,15 @@
     ) : Task.Callback {
         override fun onFinish(event: TaskEvent) {
             // Each early return leaves landscapeReady false, so no preload child is added and
-            // doFinish neither logs nor disposes.
+            // doFinish neither logs nor disposes. Only after a switch to the fallback can the
+            // listener of the second sync still set it.
             if (!syncTask.isSuccess) {
+                return
+            }
+            // Checked before the factory runs, so a rejected landscape is never built.
+            if (owner.glInfo.views.isEmpty() && owner.canSwitchToFallback()) {
+                Logger.warn("landscape has no views, id=${owner.landscapeId}")
+                owner.switchToFallback()
                 return
             }
             owner.landscape = factory()
@@ -83,8 +108,8 @@
                 return
             }
             val info = owner.glInfo
-            // Loading requires the synced info to list at least one view; an empty list throws
-            // here.
+            // Loading requires the synced info to list at least one view; an empty list that the
+            // fallback could not replace throws here.
             if (info.views.isEmpty()) {
                 throw IllegalStateException("Check failed.")
             }
@@ -97,4 +122,9 @@
             owner.add(loadTask, false)
         }
     }
+
+    private companion object {
+        /** Loaded in place of a landscape that is not registered or has no views. */
+        const val FALLBACK_LANDSCAPE_ID = "com.yowindow.village"
+    }
 }
